The consumption screen lists every trip segment with its own kWh/100 km figure. It also shows the overall average in the first stat card. Nothing connects the two, so finding the trips that used more than usual means comparing numbers one by one.

Segments whose figure is above the average should stand out. Their per-100 km value should be drawn in amber instead of teal, with a short "выше среднего" note under the energy line.

Segments that look equal to the average at one decimal should not be marked. When there is no average yet, nothing is marked.

Each segment card is built inside the reverse-iterating loop. The left column shows the odometer range and the energy used. The right side shows `segment.getPer100()` formatted with `%.1f` and always drawn with `ThemeKt.getTeal()`. The average appears only in the first stat card, and it is a dash when `getAvgConsumption()` is null. The card loop never reads the average, so every segment looks the same however it compares with it.

The average is needed only inside the non-empty branch. I read `this.ui.getAvgConsumption()` once into a local just before the segment list is taken. Every card then compares against the same value. In the loop, right after `previous()` returns the segment, I derive one boolean, `aboveAverage`. It is false when the average is null, so without an average nothing is marked. That matches the apply button and the first card, which treat a null average as "nothing yet".

The comparison matters more than it looks. Both numbers reach the user with one decimal, so a raw `>` would mark segments that read as equal on screen. I compare `Math.round(x * 10)` for both values instead. Take an average of 17.26, shown as "17.3". A segment at 17.28 also shows "17.3": 172.8 rounds to 173, the same as 172.6, so it stays teal. A segment at 17.36 shows "17.4": 173.6 rounds to 174, so it turns amber. Under the present lines all three would simply be teal. `Math.round(double)` returns a long, and comparing longs is exact.

Colour alone is a weak signal, and teal and amber can be hard to tell apart for some users. So the marked segment also gets a small amber text, "выше среднего", under its kWh line in the left column. It reuses the font size 11 of the energy line. Like the optional message and the apply button, this conditional text sits inside its own `composerImpl.V(...)`/`composerImpl.s(false)` pair with a fresh key. That keeps the group structure stable whether or not the text is present. Its flags argument is 3462, the same as the other literal texts that pass a theme colour and an `I1.a_2.D` size.

The per-100 text now takes `aboveAverage ? ThemeKt.getAmber() : ThemeKt.getTeal()`. Its changed-flags argument was 200064, which marks the colour slot (384) as fixed along with the font size and weight. The colour can now differ between runs for the same text: a new point can move the average and flip a segment's state while its "16.8" stays the same. So the colour slot must no longer be declared fixed, or the text could be skipped with the old colour. The new value is 199680, which is 200064 minus 384, and it keeps the other bits.

I considered a per-card background tint, passing amber into the card's background modifier. The surface colour is shared with the rest of the dark theme, though, and a full amber card would be louder than the message line, which uses the same amber for warnings. Tinting only the figure and adding the note keeps the card layout, padding and width unchanged.

The order of the segments, the heading count, the empty-state hint and the clear button stay as they are. Only the colour of one text and one optional line per card change. The comment over the per-100 text describes the colour as always teal, and the file's header comment does not mention the marking, so both need rewording.

A test should pin down a few cases. With a null average, no card shows the note and every figure is teal. With an average of 17.26, segments at 17.28 and 17.36 come out unmarked and marked respectively. A segment below the average stays teal with no note. Recomposing after only the average changes should update the colour of a card whose text is the same.

@@ -2,7 +2,8 @@
  * Builds the body of the consumption screen from one UiState: a row of two stat cards (average
  * consumption and odometer), an explanation line, a full-width button whose click action wraps
  * showAdd, an optional amber message, an apply button, and the trip segment cards in reverse list
- * order followed by a clear button. ConsumptionScreen passes a new instance, holding the current
+ * order followed by a clear button. Segments whose per-100 km figure is above the average are
+ * marked in amber. ConsumptionScreen passes a new instance, holding the current
  * ui and callbacks, to S.g_2.b on each of its runs. Every layout node here repeats one sequence:
  * check the applier type, call Z, call n(factory) when O is set or i0 otherwise, then apply
  * policy, locals, hash and modifier in that order.
@@ -262,6 +263,9 @@
         } else {
             composerImpl.V(1562150870);
             composerImpl.V(604582467);
+            // The average from the first card is read once so every segment is compared with the
+            // same value; it is null when no average exists yet.
+            Number segmentAverage = this.ui.getAvgConsumption();
             List<Segment> segments = this.ui.getSegments();
             G1.k_2.e(segments, "<this>");
             // Segments are listed from the last one to the first
@@ -272,6 +276,11 @@
                     break;
                 }
                 Segment segment = (Segment) reversedIterator.i.previous();
+                // Without an average nothing is marked. Otherwise both figures are compared in
+                // tenths, as shown: with average 17.26 ("17.3") a segment at 17.28 ("17.3") is not
+                // marked, while one at 17.36 ("17.4") is.
+                boolean aboveAverage = segmentAverage != null
+                        && Math.round(segment.getPer100() * 10) > Math.round(segmentAverage.doubleValue() * 10);
                 // Each card is built fresh per segment: a width-filling row on the surface colour,
                 // with 12 passed for its shape and padding and items centred vertically.
                 W.o_2 cardModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.a_2.a(m0.c_2.o(fillElement, y.e_2.a(spacing)), ThemeKt.getSurfaceDark(), d0.L_2.a_3), spacing);
@@ -323,10 +332,18 @@
                 K.d_2.R(setModifier, composer, detailsModifier);
                 f1_2.b(segment.getFromOdo() + " → " + segment.getToOdo() + " км  (" + segment.getKm() + " км)", null, ThemeKt.getOnDark(), I1.a_2.D(13), null, I0.l_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
                 f1_2.b(String.format("%.1f кВт·ч", Arrays.copyOf(new Object[]{Double.valueOf(segment.getKwhUsed())}, 1)), null, ThemeKt.getMutedDark(), I1.a_2.D(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                // A segment above the average gets a short amber note under its energy figure.
+                composerImpl.V(604590117);
+                if (aboveAverage) {
+                    f1_2.b("выше среднего", null, ThemeKt.getAmber(), I1.a_2.D(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                }
+                composerImpl.s(false);
                 composerImpl.s(true);
-                // On the right is the per-100 km figure with one decimal in teal, e.g. 16.84 gives
-                // "16.8", followed by the unit in smaller muted text.
-                f1_2.b(String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(segment.getPer100())}, 1)), null, ThemeKt.getTeal(), I1.a_2.D(16), null, I0.l_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+                // On the right is the per-100 km figure with one decimal, in amber when the segment
+                // is above the average and in teal otherwise, e.g. 16.84 gives "16.8", followed by
+                // the unit in smaller muted text. The colour can change between runs, so its flag
+                // bits are left unset.
+                f1_2.b(String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(segment.getPer100())}, 1)), null, aboveAverage ? ThemeKt.getAmber() : ThemeKt.getTeal(), I1.a_2.D(16), null, I0.l_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                 f1_2.b(" кВт·ч/100", androidx.compose.foundation.layout.b_2.i(new VerticalAlignElement(), 0.0F, 0.0F, 0.0F, 3, 7), ThemeKt.getMutedDark(), I1.a_2.D(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131056);
                 composerImpl.s(true);
                 s.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, smallSpacing));
